On the home screen, a user who is not logged in can still tap the profile, authentication, job-posting and education buttons. Those buttons open their screens as if someone were logged in. The profile and authentication buttons read the current user's account data, which probably is not there. The buttons should send a logged-out user to the login screen first, and once login succeeds the screen they asked for should open on its own. If they leave login without logging in, nothing should open later. The request should also survive the home screen being recreated while login is showing.

Today `onButtonClick` switches straight on the view id. It opens one of seven screens without looking at the login state. For `button4` it calls `User.getUser().isCompnay()`, and for `button5` it reads `User.getUser().hasAuthorized`. When nobody is logged in, `User.getUser()` probably has no user to return, so those two branches are likely to fail. The other three buttons, `button22`, `button24` and `button23`, open job-posting and education screens for an anonymous user. That is probably not intended either, since posting a job needs an account.

The only login gate in this class is `onAttachedToWindow`, which starts `LoginActivity` when `User.isLogined()` is false. The comment there says the home screen stays below login. So a user can press back out of login and land on a home screen full of live buttons. That gap is what I want to close.

The outcome I want is a deferred request. When a logged-out user taps one of the five buttons, I remember which button it was and start `LoginActivity`. Once login is signalled, I open the remembered screen. The class already has a signal for this. `onCreate` registers a receiver for "ACTION_USER_STATE_CHANGE" that calls `onUserStateChanged`, and that method already branches on `User.isLogined()` to set the title bar text. Adding the pending launch to the logged-in branch ties it to the moment the rest of the app announces the change.

I split `onButtonClick` into three parts. `isScreenButton` says whether an id is one of the five handled ids. `openScreen` holds the existing switch unchanged, so the company/personal choice and the "SUCCESS" check on `hasAuthorized` stay exactly as they are. `onButtonClick` then does the gating. Ids outside the list still return without doing anything, as the doc comment promises. A logged-in user gets `openScreen` right away, as today. A logged-out user gets `mPendingButtonId` set and `LoginActivity` started. I keep the ids rather than storing an `Intent`, because the profile branch has to decide between the company and personal forms from the user who actually logs in, not from whoever was current at tap time.

`openPendingScreen` reads the pending id and resets it to `View.NO_ID` before calling `openScreen`. The order matters. `onUserStateChanged` is called from several places: at the end of `onCreate`, from the receiver, and from `onRightButtonPressed`. Clearing first means a second call, or a second broadcast, cannot launch the screen twice. `View.NO_ID` is a natural "nothing waiting" value because `View` is already imported and no real button has that id.

Leaving login without logging in needs handling too. No broadcast arrives in that case, so the pending id would linger. It would then fire later, whenever the user logs in through the title bar button. I add an `onResume` override for this. If a request is waiting and the user is logged in, it opens now; this also covers a login flow that, probably, does not broadcast. If a request is waiting and the user is still logged out, it is dropped. The broadcast and `onResume` can both see a logged-in user, but only the first one finds a pending id.

Recreation is the other case. While `LoginActivity` is on top, the home screen can be destroyed and rebuilt. I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. Because `onCreate` already ends with a call to `onUserStateChanged`, a restored request opens there if login has completed. I update the comment on that call so it no longer says it only sets the button text. If the user is still logged out after recreation, the following `onResume` drops the request.

An explicit logout should not leave a request behind. In `onRightButtonPressed` and in the `action_logout` branch of `onOptionsItemSelected`, I reset `mPendingButtonId` before starting login. In practice a request is rarely waiting while someone is logged in. Resetting there keeps the rule simple: a pending request only ever belongs to the login the button itself started.

I considered starting login with `startActivityForResult` and resuming in `onActivityResult`. That relies on `LoginActivity` setting a result, and nothing in this class suggests it does. The state-change broadcast is already part of this screen's contract, and `onResume` covers the return path either way. I also considered disabling the buttons while logged out. But the buttons live in the layout, and this class only reaches them through the `onButtonClick` callback, so a deferred launch fits better.

Take a logged-out user tapping `button22`. Today `PostQuickJobActivity` starts at once with no account. With the change, `LoginActivity` starts and `mPendingButtonId` holds `R.id.button22`. After a successful login the broadcast reaches `onUserStateChanged`. The title switches to `R.string.logout`, the pending id resets to `View.NO_ID`, and `PostQuickJobActivity` starts. If the user instead presses back out of login, `onResume` sees `User.isLogined()` false and resets the id. The next successful login through the title bar then only changes the button text.

Now a logged-out user tapping `button4`. Today the code calls `User.getUser().isCompnay()` with no logged-in user, which probably throws. With the change, login opens first. After login, `openScreen` makes the company/personal decision against the freshly logged-in user, so a company account gets `CompanyCompleteInfoActivity` as intended.

One ordering detail needs watching. The broadcast may arrive while the home screen is paused under login. The target screen is then started from the home screen's context and lands on top of the task. If `LoginActivity` finishes itself after a successful login, which is probably the case, the user ends up on the requested screen with the home screen beneath it. That matches the usual back-stack expectation.

Callers see no change when logged in. The Robolectric test builds the activity with `setup()`, which passes a null bundle through `onCreate` and runs `onResume` with nothing pending, so that path behaves as before. Tests should pin three things. First, a logged-out click on `button22` starts `LoginActivity` and nothing else. Second, after marking the user logged in and sending "ACTION_USER_STATE_CHANGE", the next started activity is `PostQuickJobActivity`, and a second broadcast starts nothing further. Third, pausing and resuming while still logged out drops the request, so a later broadcast with a logged-in user opens nothing. A further test could recreate the activity with a pending request and check that it survives through the saved bundle.

@@ -41,10 +41,43 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; ids not listed do nothing.
+	 * Dispatches on the clicked view's id; ids not listed do nothing. A logged-out user tapping one
+	 * of the listed buttons is sent to login first, and the requested screen opens once login is
+	 * signalled.
 	 */
 	public void onButtonClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (!isScreenButton(id))
+			return;
+		if (!User.isLogined()) {
+			mPendingButtonId = id;
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		openScreen(id);
+	}
+
+	/**
+	 * Whether the id belongs to one of the buttons handled by openScreen.
+	 */
+	private boolean isScreenButton(int id) {
+		switch (id) {
+		case R.id.button4:
+		case R.id.button5:
+		case R.id.button22:
+		case R.id.button24:
+		case R.id.button23:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a button; ids not listed do nothing. Expects a logged-in user.
+	 */
+	private void openScreen(int id) {
+		switch (id) {
 		case R.id.button4:
 			// Company accounts get the company form; every other user gets the personal form.
 			if (User.getUser().isCompnay()) {
@@ -84,6 +117,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mPendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
 		this.setContentView(R.layout.activity_main);
 		// Requires activity_main to contain a view tagged ActionTitleBar, or getTitleBar returns
 		// null and this line throws.
@@ -99,7 +134,8 @@
 		// Goes through BaseActivity.registerReceiver, which also pushes the receiver onto the
 		// stack used in onDestroy.
 		registerReceiver(mUserStateReceiver, f);
-		// Sets the button text right away, before any broadcast arrives.
+		// Sets the button text right away, before any broadcast arrives, and opens a request
+		// restored from the saved state if login has completed meanwhile.
 		onUserStateChanged();
 	}
 
@@ -133,19 +169,41 @@
 			return true;
 		} else if (id == R.id.action_logout) {
 			// Logout starts the login screen and then falls through to the base handler, whose
-			// result is returned.
+			// result is returned. A logout discards any request still waiting for login.
 			User.logout();
+			mPendingButtonId = View.NO_ID;
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from login: a request made while logged out opens now if login succeeded, and is
+		// dropped if the user left login without logging in.
+		if (mPendingButtonId != View.NO_ID) {
+			if (User.isLogined())
+				openPendingScreen();
+			else
+				mPendingButtonId = View.NO_ID;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a request waiting for login across recreation while the login screen is shown.
+		outState.putInt(STATE_PENDING_BUTTON, mPendingButtonId);
+	}
+
 	@Override
 	public void onRightButtonPressed() {
 		// Both branches open login, and only a logged-in user is logged out first; the refresh
-		// afterwards updates the button text at once.
+		// afterwards updates the button text at once. A logout discards any waiting request.
 		if (User.isLogined()) {
 			User.logout();
+			mPendingButtonId = View.NO_ID;
 			this.startActivity(new Intent(this, LoginActivity.class));
 		} else {
 			this.startActivity(new Intent(this, LoginActivity.class));
@@ -156,11 +214,25 @@
 	protected void onUserStateChanged() {
 		if (User.isLogined()) {
 			this.getTitleBar().setRightButtonText(R.string.logout);
+			// A request made while logged out goes ahead as soon as login is signalled.
+			openPendingScreen();
 		} else {
 			this.getTitleBar().setRightButtonText(R.string.login);
 		}
 	}
 
+	/**
+	 * Opens the screen requested while logged out, if any, and forgets the request first so it
+	 * runs only once.
+	 */
+	private void openPendingScreen() {
+		if (mPendingButtonId == View.NO_ID)
+			return;
+		int id = mPendingButtonId;
+		mPendingButtonId = View.NO_ID;
+		openScreen(id);
+	}
+
 	@Override
 	public void overrideExitTransition() {}
 	
@@ -168,5 +240,12 @@
 	 * Kept so that onDestroy can unregister the same instance.
 	 */
 	private BroadcastReceiver mUserStateReceiver;
+
+	/**
+	 * Id of the button tapped while logged out, or View.NO_ID when nothing is waiting for login.
+	 */
+	private int mPendingButtonId = View.NO_ID;
+
+	private static final String STATE_PENDING_BUTTON = "pendingButtonId";
 	
 }
